The record type cast is written out by hand five times: once where a new assignment is created and once in each of the four lookup methods. The copies don't even agree on spacing or indentation. In the create method, the cast also hides the actual work in one very long line. Please state the conversion to the record type once and have all five methods share it, so each reads as what it does. This is a readability clean-up only: signatures, results, null handling and exceptions must stay as they are for callers.

The lookups and create all have the same small problem. The calls they make into the superclass and the persistence manager return something less specific than PromoCodeGroupPromoAssignmentPO, so each method narrows the result with an inline cast. That makes five casts to one type, in three spellings: a space after the cast in create and the first findByPrimaryKey, no space in the next two lookups, and in the last one a return glued to the opening parenthesis on a line indented by six spaces instead of eight.

None of this is a bug; the cost is in reading. The type name is long, so in create the cast and the declared type together push createObject, the call that matters, far to the right. In the lookups the differences between the four bodies are only which inherited method is called and whether a mode is passed, yet the eye has to get past the same long prefix each time to find them. Irregular spacing makes it worse, because it suggests a difference where there is none.

I want one private static method that takes an Object and returns it as PromoCodeGroupPromoAssignmentPO, with the plain cast as its whole body. Each lookup then becomes a return of that method applied to the inherited call, and create applies it to the result of createObject. I take Object as the parameter type because the superclass and the persistence manager need not declare the same return type, and Object accepts either without my having to import or name one. It needs no instance state, so static is right, and private keeps it out of what other classes can use.

There are two other routes I considered. Making the inherited lookups generic would remove the casts altogether, but that means changing a superclass that other factories probably extend, which is far more than this clean-up warrants. Using the cast method on the class object would work locally, but it still repeats the long type name at every call unless it is wrapped as well, and its ClassCastException carries a different message from the language cast. A plain cast inside a small method keeps the failure the same and is easier to read.

Take group g1 and promotion p1, whose key is [g1, p1]. Today create passes that key to createObject and casts the object it gets; afterwards it passes the same key, and the same reference comes back through the shared method before setRelatedObject is called on it. If getObjectByPrimaryKey is given a key for which the inherited call returns null, the cast of null yields null today, and the shared method also returns null, since it casts without touching the object. I deliberately add no null check there, because null has to pass through untouched.

An object of the wrong type still raises ClassCastException, at the same moment relative to the other calls: in create that is before the relation to the group is set. The only trace of the change is one more stack frame. FinderException is raised, if at all, by the inherited call, which runs before the conversion, so the two findByPrimaryKey methods keep their throws clause and the shared method declares none.

Callers need no adjustment. The group implementation calls create with a promotion UUID and a group record, and another class does so from inside a forEach; both go on compiling because no public signature moves. What does need to follow is the class header comment, which says the finder methods cast the inherited results. I want it to say that create and the finders share one conversion, so it points to the right place.

A test should pin down that behaviour is unchanged rather than check the helper directly. Creating an assignment and finding it by its key, with and without a mode, should return a record of the expected type. Where the inherited lookup returns null, both forms of getObjectByPrimaryKey should return null too. Beyond that, compilation covers most of the risk, because the return types of all five methods remain declared as before.

@@ -3,8 +3,8 @@
  * The constructor resolves each attribute and relation description by name and writes it into a
  * static field of PromoCodeGroupPromoAssignmentPO, which that class's accessors read, so this
  * factory has to be constructed before those objects are used. create keys a new record by the
- * group's UUID and the promotion UUID. The finder methods cast the inherited results to the record
- * type.
+ * group's UUID and the promotion UUID. create and the finder methods share one conversion,
+ * toAssignment, from the general result of the ORM calls to the record type.
  */
 package com.cyrinor.component.marketing.internal.code;
 
@@ -49,7 +49,8 @@
         // The key pairs the group's UUID with the promotion UUID; group g1 and promotion p1 give
         // the key [g1, p1].
         final PromoCodeGroupPromoAssignmentPOKey key = new PromoCodeGroupPromoAssignmentPOKey(aPromoCodeGroupUUID, aPromotionUUID);
-        final PromoCodeGroupPromoAssignmentPO instance = (PromoCodeGroupPromoAssignmentPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
+        final PromoCodeGroupPromoAssignmentPO instance = toAssignment(
+            getEngine().getPersistenceManager().createObject(key, getClassDescription()));
         instance.setRelatedObject(PromoCodeGroupPromoAssignmentPO.promoCodeGroupPORelation, aPromoPG);
         return instance;
     }
@@ -66,21 +67,32 @@
 
     public PromoCodeGroupPromoAssignmentPO findByPrimaryKey(final PromoCodeGroupPromoAssignmentPOKey key) throws FinderException
     {
-        return (PromoCodeGroupPromoAssignmentPO) super.findByPrimaryKeyObject(key);
+        return toAssignment(super.findByPrimaryKeyObject(key));
     }
 
     public PromoCodeGroupPromoAssignmentPO getObjectByPrimaryKey(final PromoCodeGroupPromoAssignmentPOKey key)
     {
-        return (PromoCodeGroupPromoAssignmentPO)super.getObjectByPrimaryKeyObject(key);
+        return toAssignment(super.getObjectByPrimaryKeyObject(key));
     }
 
     public PromoCodeGroupPromoAssignmentPO findByPrimaryKey(final PromoCodeGroupPromoAssignmentPOKey key, final FindMode mode) throws FinderException
     {
-        return (PromoCodeGroupPromoAssignmentPO)super.findByPrimaryKeyObject(key, mode);
+        return toAssignment(super.findByPrimaryKeyObject(key, mode));
     }
 
     public PromoCodeGroupPromoAssignmentPO getObjectByPrimaryKey(final PromoCodeGroupPromoAssignmentPOKey key, final FindMode mode)
     {
-      return(PromoCodeGroupPromoAssignmentPO)super.getObjectByPrimaryKeyObject(key, mode);
+        return toAssignment(super.getObjectByPrimaryKeyObject(key, mode));
+    }
+
+    /**
+     * Narrows an object returned by the ORM calls to the record type of this factory.
+     *
+     * @param object the created or found object, or null if there is none
+     * @return the same object as an assignment record, or null if null was given
+     */
+    private static PromoCodeGroupPromoAssignmentPO toAssignment(final Object object)
+    {
+        return (PromoCodeGroupPromoAssignmentPO) object;
     }
 }
